The projects service test has only one project that the user may open, so its checks are weaker than they look. A filter that kept just the first catalogue entry, or went by environment, would still pass. So would a lock check that reported every project as locked while any one was, or a lock that outlived its holder. Please cover a catalogue where several projects are open to the user, with the forbidden one between them. Also check that a lock affects only its own project and ends when the holder closes it. Keep every existing guarantee.

The setup puts two projects in the catalogue: DEMO, in the MVS environment and open to everyone, and MINE, in the VSE environment and limited to somebody else. Every check in the class rests on that pair. Since only one of the two may be opened by the user running the tests, "the projects the user may open" and "the first project" are the same thing here, and so are "the projects the user may open" and "the MVS projects".

That makes the filtered check weak. It asserts a size of 1, the name DEMO and the environment MVS. A correct user filter gives exactly that, but so does one that returns the first catalogue entry and stops, or one that looks at the environment and never at the user. The test has no way to tell these apart, and it says nothing about the order of a filtered list, because a list of one has no order to get wrong.

The lock check has the same trouble. While another connection holds the exclusive lock on DEMO, the test asks about DEMO and expects LOCKED. It asks about no other project during that time, and the only other one is forbidden anyway. An implementation that answered LOCKED for everything as soon as any lock existed would pass. The project is closed in the finally block and nothing is asked afterwards, so a lock that stayed behind would not be noticed either.

All these gaps but the last have one cause, the lack of a second open project, so I start there. I create SHOP without the extra argument that limits MINE, which leaves it open to all users. I give it the VSE environment, the same as MINE, so that environment no longer predicts permission. I create it last, and its name also sorts last, so the expected order is DEMO, MINE, SHOP whether the catalogue goes by creation or by name. I don't have to settle which it is, and the forbidden project lands between the two open ones.

For the filtered list the present lines see one entry, DEMO. With the third project, a correct filter gives DEMO and SHOP, and I compare the whole list of names at once. That one comparison covers the size, the names and the order, so the old size and name checks lose nothing by being folded into it. A filter that stops after its first hit gives only DEMO, and one that goes by MVS gives only DEMO as well; both pass today and both fail against the new expectation. I keep the MVS check on the first entry and add VSE for the second, so the details have to travel with the right name.

The unfiltered calls need care, because SHOP shares its environment with MINE. The present check reads VSE from the second entry, and with the new catalogue a wrongly filtered information list of DEMO and SHOP would also have VSE there. Left alone, that check would become weaker than it is now. I therefore also assert that there are three entries, and that the first says MVS and the third VSE. The plain name list grows to DEMO, MINE, SHOP. The comment that speaks of both projects has to change with it, as does the header comment that counts two projects and describes only two tests.

I could give SHOP an environment of its own instead, which would make the unfiltered check distinct without a count. But then a filter that merely excluded VSE would pass the filtered check, and that is one of the mistakes I want caught. I also don't want to invent an environment name that the server might not accept, while MVS and VSE are both in use here already.

For the locks I add a separate test and leave the one on the outcomes of checkProject as it is, apart from asking for OK on SHOP as well. The new test runs one helper twice, with the roles of DEMO and SHOP swapped. The helper opens and exclusively locks one project on its own connection, expects LOCKED for that one and OK for the other, closes the project, and then expects OK for the first again. With DEMO locked, the present lines establish only that DEMO is LOCKED; the new ones also establish that SHOP is OK at that moment and that DEMO is OK afterwards. Swapping the roles rules out an answer that depends on which project comes first.

The last step assumes that closing the project gives up its lock. That is probably the intent, since the existing finally block does nothing else to clean up, but the first run has to confirm it. If it does not hold, that is worth knowing, because a leftover lock would make the result depend on the order in which the tests run. The close stays in a finally block in the helper too, so a failed assertion does not leave a project locked for the next test.

Collecting the names takes a small loop into an ArrayList, which needs one more import. I prefer that to a stream because the class uses plain loops and lists at most and I have no need to depend on a newer language level. Nothing outside the test changes: the service, its results and the server are used just as before, only with one more project in the catalogue.

@@ -1,9 +1,9 @@
 /*
- * Checks the projects service against a bridge server holding two catalogue projects: one open to
- * all users, and one limited to another user. Class setup starts the server, creates the projects
- * and initializes the connection manager that the service reads through; teardown undoes these in
- * reverse order. One test checks the filtered and unfiltered project lists, and the other checks
- * the four outcomes of checkProject.
+ * Checks the projects service against a bridge server holding three catalogue projects: two open
+ * to all users, and one limited to another user. Class setup starts the server, creates the
+ * projects and initializes the connection manager that the service reads through; teardown undoes
+ * these in reverse order. One test checks the filtered and unfiltered project lists, another the
+ * four outcomes of checkProject, and a third how far a project lock reaches and when it ends.
  */
 package com.ez.mainframe.projects.internal;
 
@@ -20,6 +20,7 @@
 import com.ez.mainframe.model.ProjectInfo;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +46,9 @@
 		// The extra argument limits MINE to another user, so the user running the tests may
 		// neither list nor open it.
 		server.createProject("MINE", "VSE", 2, "somebody-else");
+		// SHOP is open to all users but shares its environment with MINE, so the environment does
+		// not tell which projects the user may open.
+		server.createProject("SHOP", "VSE", 2);
 		EZSourceConnectionManager.initialize(server.getConnectionProperties());
 	}
 
@@ -59,19 +63,22 @@
 	public void projectsServiceListsTheCatalogueProjectsTheUserMayOpen() {
 		TestServices.register(IMFProjectsServiceFacade.class, service);
 		try {
-			// ProjectsService reaches this service through TestServices, and only DEMO passes the
-			// user filter.
+			// ProjectsService reaches this service through TestServices, and the user filter drops
+			// only MINE, from between the two open projects.
 			List<ProjectInfo> projects = new ProjectsService().getProjects();
-			assertEquals(1, projects.size());
-			assertEquals("DEMO", projects.get(0).getName());
+			assertEquals(Arrays.asList("DEMO", "SHOP"), namesOf(projects));
 			assertEquals("MVS", projects.get(0).getInfo().get("environment"));
+			assertEquals("VSE", projects.get(1).getInfo().get("environment"));
 		} finally {
 			TestServices.clear();
 		}
-		// Unfiltered calls still return both projects, in catalogue order, so MINE's information
-		// is the second entry.
-		assertEquals(Arrays.asList("DEMO", "MINE"), service.getAllProjects());
+		// Unfiltered calls still return all three projects, in catalogue order, so MINE's
+		// information is the second entry.
+		assertEquals(Arrays.asList("DEMO", "MINE", "SHOP"), service.getAllProjects());
+		assertEquals(3, service.getAllProjectsInfo().size());
+		assertEquals("MVS", service.getAllProjectsInfo().get(0).getInfo().get("environment"));
 		assertEquals("VSE", service.getAllProjectsInfo().get(1).getInfo().get("environment"));
+		assertEquals("VSE", service.getAllProjectsInfo().get(2).getInfo().get("environment"));
 	}
 
 	@Test
@@ -79,6 +86,7 @@
 		assertEquals(ProjectState.UNKNOWN, service.checkProject("NONE", null));
 		assertEquals(ProjectState.NOT_AUTHORIZED, service.checkProject("MINE", null));
 		assertEquals(ProjectState.OK, service.checkProject("DEMO", null));
+		assertEquals(ProjectState.OK, service.checkProject("SHOP", null));
 		EZSourceConnection conn = EZSourceConnectionManager.getFactory().createConnection();
 		conn.openProject("DEMO");
 		// While another connection holds the exclusive lock, the service's own open fails with the
@@ -90,4 +98,33 @@
 			conn.closeProject();
 		}
 	}
+
+	@Test
+	public void lockTouchesOnlyItsProjectAndEndsWhenTheHolderClosesIt() {
+		assertLockedAlone("DEMO", "SHOP");
+		assertLockedAlone("SHOP", "DEMO");
+	}
+
+	/** Locks one project from another connection and checks it and the free one, then closes it. */
+	private void assertLockedAlone(String locked, String free) {
+		EZSourceConnection holder = EZSourceConnectionManager.getFactory().createConnection();
+		holder.openProject(locked);
+		holder.acquireProjectLock(LockType.Exclusive);
+		try {
+			assertEquals(ProjectState.LOCKED, service.checkProject(locked, null));
+			assertEquals(ProjectState.OK, service.checkProject(free, null));
+		} finally {
+			holder.closeProject();
+		}
+		// Closing the project gives up the lock, so the service can open it again.
+		assertEquals(ProjectState.OK, service.checkProject(locked, null));
+	}
+
+	private static List<String> namesOf(List<ProjectInfo> projects) {
+		List<String> names = new ArrayList<String>();
+		for (ProjectInfo project : projects) {
+			names.add(project.getName());
+		}
+		return names;
+	}
 }
